IncomingVideoOptions.setConstraints passes only a raw handle to the native layer, so an IncomingVideoConstraints object that the caller no longer references can be garbage collected, and its handle released, while the native setter is still using it. Constraints that were set successfully should stay alive as long as the options object does, or until they are replaced or cleared with null. A rejected set should leave the earlier constraints held.

setConstraints turns its argument into a long through getHandle and never touches the wrapper again. From then on the method holds only a number, and the garbage collector does not treat a number as a reference. If the caller has no other use for the wrapper, as with constraints built inline in the call, the runtime may treat it as unreachable before sam_incoming_video_options_set_constraints has finished. IncomingVideoConstraints probably releases its native reference in a finalizer, as wrappers of this kind do, so the native setter could be working on a handle whose last reference has just gone. The timing is rare, but the failure would be a native crash or corrupted constraints, not a Java exception.

Take a wrapper with handle 42 whose only reference is the argument. Today constraintsHandle becomes 42, the wrapper is no longer needed, and a collection at that moment can release 42 while the native call is reading it. With a field on the options object that is assigned after the status check, the wrapper is still needed once the native call returns, so it stays reachable throughout and the options object then keeps it. With null, constraintsHandle is still 0, the native setter gets the same value as now, and the field becomes null, so earlier constraints are no longer held.

Assigning after checkStatus matters for the failure case too. The previous wrapper stays in the field while the native call runs, and if checkStatus throws, the field still holds it. That is the right one to hold, because a rejected set presumably leaves the old constraints in place natively. Assigning first would need a rollback for the same result. Reference.reachabilityFence would express the intent more directly, but it only arrived with Java 9 and API level 28, and I don't want this class to raise the minimum platform. It would also cover only the call itself, whereas the field covers the later life of the options object as well.

The cost is that a constraints wrapper now lives as long as the options object that accepted it, which is one small object per options instance. The field is private and only written, so a shrinker could in theory drop it. The package is probably covered by keep rules because of the native bindings, but that still has to be checked. Two threads setting constraints on the same options could leave the field holding the wrapper from the other call. Each wrapper is still protected during its own call, and the native side probably takes its own reference when it accepts a handle, so I am not adding a lock.

A test should set constraints, keep only a WeakReference to them, request collection and check that the reference is not cleared while the options object is still in use. It should also check that replacing them, or passing null, lets the old wrapper go, provided the wrapper cache holds its entries weakly, and that the setter still returns the same options instance.

@@ -13,6 +13,11 @@
  */
 public final class IncomingVideoOptions {
     long handle;
+
+    // The constraints wrapper last accepted by setConstraints, or null. It is never read: holding
+    // it here keeps the wrapper reachable, so that its finalizer cannot release the native handle
+    // while these options are still using it.
+    private IncomingVideoConstraints retainedConstraints;
 
     IncomingVideoOptions(long handle, boolean addRef) {
         this.handle = handle;
@@ -92,14 +97,23 @@
     /**
      * Set the incoming video constraints.
      *
-     * @param constraints The {@code IncomingVideoConstraints}.
+     * <p>The constraints are kept alive by these options until they are replaced by another
+     * successful call or cleared by passing {@code null}.</p>
+     *
+     * @param constraints The {@code IncomingVideoConstraints}, or {@code null} for none.
      * @return this {@code IncomingVideoOptions}.
      */
     public IncomingVideoOptions setConstraints(IncomingVideoConstraints constraints) {
         // Passing null sends handle 0 to the native setter. The native side receives only the
-        // handle, not the Java wrapper.
+        // handle, not the Java wrapper, so nothing below the Java layer keeps the wrapper from
+        // being collected.
         long constraintsHandle = constraints != null ? constraints.getHandle() : 0;
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_incoming_video_options_set_constraints(this.handle, constraintsHandle));
+
+        // Stored only after the native call has succeeded. Using the wrapper here keeps it
+        // reachable for the whole call, and when checkStatus throws, the previously accepted
+        // constraints stay retained.
+        this.retainedConstraints = constraints;
         return this;
     }
 
